A notification target whose JSON carries both `locationId` and `userUuids` is always read as `LocationAndUser`, even when one of the two is empty. For example, a location with `"userUuids": []` becomes a target that claims to address specific users but lists none, so code that branches on the subtype is misled. When one field is filled and the other is an empty string or an empty array, the target should be read as the subtype of the filled field alone. Everything else that can be read today should keep its present result, and written JSON should not change.

The `deserialize` method picks the subtype from two booleans, `locationId` and `userId`. Each one is the negated `isNullOrJsonNull` of the raw field, so it only says whether the field is there and not a JSON null. An empty array and an empty string both pass that test, although neither of them names a recipient. That is the whole cause of the problem: the check measures presence, while the choice of subtype is supposed to say whom the notification addresses.

Take `{"locationId": "a", "userUuids": []}`. Under the present lines both flags are true, so the combined branch wins and the result is a `LocationAndUser` with no users. The mirrored input, `{"locationId": "", "userUuids": ["u"]}`, also gives `LocationAndUser`, this time with an empty location. In both cases a consumer that matches on the subtype is told about a second kind of recipient that does not exist. With the new lines the first input is read as `Location` and the second as `User`.

The simplest fix would be to treat an empty value exactly like a null one. I decide against it because it takes away results that exist today. `{"userUuids": []}` currently sets `userId` and yields a `User`, and under that rule neither flag would be set, so an object that is readable now would have no subtype at all. An empty field should therefore be passed over only when the other field is filled. If the other field is absent or empty too, the empty field still counts, and the outcome is the one we have now.

That rule needs three states per field instead of two, so I add a small private enum, `FieldState`, with `ABSENT`, `EMPTY` and `FILLED`. Its `namesTargetBeside` function takes the state of the other field and returns the boolean that the branches need. `ABSENT` gives false, `FILLED` gives true, and `EMPTY` gives true unless the other state is `FILLED`. The two flags keep their names and their meaning for the `when`, so the branches themselves and their order do not have to change. I prefer this to extra conditions inside the branches, because the rule is symmetric and is then written only once.

For the first example the states are `FILLED` for the location and `EMPTY` for the users, which gives `locationId` true and `userId` false. When both fields are filled, both flags are true and the result is still `LocationAndUser`. When both are empty, both flags are also true, so `{"locationId": "", "userUuids": []}` keeps its present subtype as well. With `"userUuids": null` the state is `ABSENT`, and the existing example in the comments still holds.

What counts as empty has to depend on the field. For `locationId` it is a JSON primitive whose string is empty, and for `userUuids` it is an array of size zero. A single check that accepted either shape for either field would also pass over `"userUuids": ""` beside a filled location, and so hide a value of the wrong type that the chosen subtype would probably reject today. Passing the emptiness test into `toFieldState` keeps the two shapes apart. A string of spaces or an array that holds only a null still counts as filled, because judging the contents of a value goes beyond what this choice needs.

The JSON goes to the context unchanged, so a `Location` may now be built from an object that still contains an empty `userUuids`. Gson ignores keys that have no matching property, and the case with a null `userUuids` already relies on this. I assume that `Location` and `User` declare only their own field, which is worth a quick check in the model.

`RuleNotificationTarget` refers to this class through `@JsonAdapter`, so Gson creates the parser itself and nobody is in a position to hand it a setting. For that reason the behaviour is not a constructor option but simply the way a target is read. One consequence is visible to callers: a `LocationAndUser` that is built with an empty user list and written out will probably come back as a `Location`. This is intended, and I leave writing alone so that the server receives the same JSON as before.

Tests should pin down the full table of states for the two fields. The two mixed cases, filled beside empty in each direction, are the ones whose result changes. The cases with a lone empty field and with two empty fields matter just as much, because they guard against the stricter rule slipping in later. One more case should have an empty string as `userUuids` beside a filled location, to show that it is still treated as a combined target and not silently passed over.

@@ -1,7 +1,8 @@
 /*
  * Chooses which RuleNotificationTarget subtype to deserialize by checking which of the locationId
- * and userUuids fields hold a non-null value, then hands the unchanged JSON back to the Gson
- * context with that subtype's type token. Serializing dispatches on the runtime subtype the same
+ * and userUuids fields hold a non-null value. An empty locationId string or an empty userUuids
+ * array is passed over when the other field is filled. The unchanged JSON then goes back to the
+ * Gson context with that subtype's type token. Serializing dispatches on the runtime subtype the same
  * way. Both directions pass a concrete subtype token, so the context resolves the handling for
  * that class rather than for RuleNotificationTarget itself.
  */
@@ -26,9 +27,15 @@
         context: JsonDeserializationContext,
     ): RuleNotificationTarget {
         val jsonObject = json.asJsonObject
-        // Both flags are the negated isNullOrJsonNull of the raw field, which may be absent.
-        val locationId = !jsonObject.get(KEY_LOCATION_ID).isNullOrJsonNull()
-        val userId = !jsonObject.get(KEY_USER_UUIDS).isNullOrJsonNull()
+        // Each field has its own notion of empty, so a value of the wrong type counts as filled.
+        val locationState = jsonObject.get(KEY_LOCATION_ID).toFieldState {
+            it.isJsonPrimitive && it.asString.isEmpty()
+        }
+        val userState = jsonObject.get(KEY_USER_UUIDS).toFieldState {
+            it.isJsonArray && it.asJsonArray.size() == 0
+        }
+        val locationId = locationState.namesTargetBeside(userState)
+        val userId = userState.namesTargetBeside(locationState)
 
         return when {
             // Branch order matters: the combined case must come first, or an object holding both
@@ -38,11 +45,14 @@
                 object : TypeToken<RuleNotificationTarget.LocationAndUser>() {}.type,
             )
             // Example: {"locationId": "a", "userUuids": null} has a JSON null userUuids, so only
-            // locationId is true and a Location is produced.
+            // locationId is true and a Location is produced. {"locationId": "a", "userUuids": []}
+            // gives the same, because the empty array stands beside a filled locationId.
             locationId -> context.deserialize(
                 json,
                 object : TypeToken<RuleNotificationTarget.Location>() {}.type,
             )
+            // Example: {"locationId": "", "userUuids": ["u"]} produces a User, and so does
+            // {"userUuids": []}, where no filled field takes precedence over the empty array.
             userId -> context.deserialize(
                 json,
                 object : TypeToken<RuleNotificationTarget.User>() {}.type,
@@ -74,8 +84,33 @@
         }
     }
 
+    private fun JsonElement?.toFieldState(isEmpty: (JsonElement) -> Boolean): FieldState = when {
+        this == null || isNullOrJsonNull() -> FieldState.ABSENT
+        isEmpty(this) -> FieldState.EMPTY
+        else -> FieldState.FILLED
+    }
+
     /**
-     * The field names whose presence decides the subtype in deserialize.
+     * What a raw field holds: nothing or a JSON null, an empty value, or anything else.
+     */
+    private enum class FieldState {
+        ABSENT,
+        EMPTY,
+        FILLED;
+
+        /**
+         * Whether a field in this state counts towards the subtype, given the state of the other
+         * field. An empty field is passed over only when the other one is filled.
+         */
+        fun namesTargetBeside(other: FieldState): Boolean = when (this) {
+            ABSENT -> false
+            EMPTY -> other != FILLED
+            FILLED -> true
+        }
+    }
+
+    /**
+     * The field names whose states decide the subtype in deserialize.
      */
     private companion object {
         const val KEY_LOCATION_ID = "locationId"
